When refreshing the dictionary goes wrong, the settings state never says so. If an exception is thrown, the state keeps claiming a refresh is in progress, and if the old words file survives, the app is told to restart as though all went well. The loaded state should report a failed refresh, stop showing it as running and not ask for a restart, so the player can retry.

refreshDictionary sets dictionaryRefreshing to true, publishes, calls deleteDatabase on words.db, then clears the flag and publishes with restarting set. Two things go wrong there. The result of the deletion is ignored, and deleteDatabase reports an undeletable file through its return value rather than by throwing, so a file that stays put still leads to a restart. And the catch branch republishes without clearing dictionaryRefreshing, so after an exception the published state says the refresh is still running, with nothing to end it. In neither case does LoadedState have a field that could tell the screen what happened.

I want the failure to travel in LoadedState, next to dictionaryRefreshing and restarting, because it is the outcome of the same operation. A new signal on liveEvent is the other candidate, but Event is a sealed interface, and an exhaustive when over it elsewhere would stop compiling. The new property goes last in LoadedState with a default of false, so any existing construction keeps working. In setLoadedState it becomes a parameter defaulting to false, just like restarting, which means the setters that call it plainly need no change.

For detecting the failure, the boolean from deleteDatabase is tempting but misleading: it is also false when there was no file to begin with, and that case should still restart as it does today. What matters is whether words.db is on disk afterwards, so I look at getDatabasePath("words.db").exists() through a check call. A surviving file then throws inside the try and lands in the existing catch, which keeps one failure path and one crash report format. If another thread reopened the database in that short gap, the check could fail wrongly; that seems unlikely, but how the database is opened still has to be checked.

Take a file that cannot be removed. Today the last published state has dictionaryRefreshing = false and restarting = true; afterwards it has dictionaryRefreshing = false, restarting = false and dictionaryRefreshFailed = true, and the recorded message reads "RefreshDictionary: words.db is still on disk". Take instead a deleteDatabase call that throws. Today the state ends with dictionaryRefreshing = true and restarting = false; afterwards the first is false and dictionaryRefreshFailed is true. A normal deletion ends with restarting = true in both versions.

The failure is not sticky: a retry publishes the running state with the default false, and so does any other call that republishes. That suits a message that should vanish once the player moves on. The settings screen still needs its own text for the new property, though the stuck progress flag is cured without it. Tests should pin down four cases: file deleted, file absent from the start, file surviving, and deletion throwing, plus a failed attempt followed by a successful one.

@@ -118,9 +118,13 @@
 
     /**
      * Builds a fresh LoadedState from all fields, so each caller changes only its own field first;
-     * restarting is true only on the call made after the dictionary database is deleted.
-     */
-    private fun setLoadedState(restarting: Boolean = false) {
+     * restarting is true only on the call made after the dictionary database is deleted, and
+     * dictionaryRefreshFailed only on the call made after that deletion went wrong.
+     */
+    private fun setLoadedState(
+        restarting: Boolean = false,
+        dictionaryRefreshFailed: Boolean = false
+    ) {
         _liveState.value = State.LoadedState(
             isTimerOn = isTimerOn,
             isPreviewOn = isPreviewOn,
@@ -129,6 +133,7 @@
             dailyColorOn = isPartnershipColorActivate,
             isSutomKeyboardActive = isSutomKeyboardActive,
             dictionaryRefreshing = dictionaryRefreshing,
+            dictionaryRefreshFailed = dictionaryRefreshFailed,
             playerId = player.playerId,
             restarting = restarting,
             themeChoice = themeChoice
@@ -209,21 +214,29 @@
         }
     }
 
+    /**
+     * Deletes the local dictionary and asks for a restart. When the file cannot be removed, the
+     * state reports dictionaryRefreshFailed instead, until the next time it is republished.
+     */
     fun refreshDictionary() {
         viewModelScope.launch {
             try {
                 dictionaryRefreshing = true
                 setLoadedState()
                 // Deleting words.db runs inside this coroutine; the refreshing flag is cleared and
-                // restarting set only after the call returns.
+                // restarting set only once the file is known to be gone.
                 application.deleteDatabase("words.db")
+                // deleteDatabase also returns false when there was no file to delete, so the file
+                // itself is checked rather than the returned value.
+                check(!application.getDatabasePath("words.db").exists()) { "words.db is still on disk" }
                 dictionaryRefreshing = false
                 setLoadedState(restarting = true)
             } catch (e: Exception) {
                 // On failure the exception is wrapped with a RefreshDictionary prefix and the
-                // state is republished without restarting.
+                // state is republished as failed, no longer refreshing and without restarting.
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("RefreshDictionary: ${e.message}"))
-                setLoadedState()
+                dictionaryRefreshing = false
+                setLoadedState(dictionaryRefreshFailed = true)
             }
         }
     }
@@ -324,7 +337,8 @@
             val dictionaryRefreshing: Boolean,
             val playerId: String,
             val restarting: Boolean,
-            val themeChoice: Int
+            val themeChoice: Int,
+            val dictionaryRefreshFailed: Boolean = false
         ) : State()
     }
 
